The member avatar adapter applies its owner rule only when the whole list is loaded. When one person joins or leaves, callers have to change the raw list by hand. An owner who joins that way gets an avatar, and the owner who was left out at load time is forgotten. The adapter should accept a single member joining or leaving, keep the same owner rule as a full load, refresh the affected row itself, and tell callers who the left-out owner is. Loading a full list and changing the raw list directly must keep working as they do today.

The rule that the group owner gets no avatar lives in one place, `setMembers`. It copies the input into a temporary list, walks it with an iterator, removes the first entry for which `KuqunRoleUtils.isOwner` holds, and puts the rest into `members`. The removed entry goes nowhere. Once the method returns, the adapter has no record that an owner was there.

That is fine while every change is a full reload, but the only other way in is `getMembers`, which returns the live list. `KuqunTopMenuDelegate` uses it that way today: it checks `contains`, adds an arriving member at index 0, and removes a departing one by index. Those operations act on a plain `ArrayList`, so the owner rule plays no part in them.

Take a load of [A(owner), B]. Under the present lines the list becomes [B]. If A then arrives as a join, `contains` is false precisely because A was filtered out, so adding it by hand yields [A, B] and the owner has an avatar. Reloading the same people gives [B] again. The row set depends on which route the data took, and the adapter should settle that.

With my version, the load puts A in a new `owner` field and lists [B]. When A joins through `addMember`, it equals the held owner, so nothing is added and the result is false. If the load was just [B] and A joins later, A becomes the held owner, the list stays [B], and the result is true because the adapter did learn of someone new. Both orders end in the same state.

I considered making the returned list enforce the rule, by handing out a subclass of `ArrayList` or an unmodifiable view. An unmodifiable view would break the delegate's direct adds and removes at run time. A subclass that silently drops an add would surprise anyone who calls `indexOf` straight afterwards. So `getMembers` keeps returning the same instance, and its comment now says that direct changes bypass both the owner rule and the notifications.

Filtering in the caller is the other option. It would mean copying the role check into every place that handles a join, and the caller still couldn't tell that an owner had already been left out, since that fact is dropped inside `setMembers`. Keeping the held owner next to the list is the smallest state that makes single changes possible, and `getOwner` exposes it to callers that want to show the owner elsewhere.

The rule concerns only the first owner, and I want to keep it that way. For [A(owner), B, C(owner)], the present code lists [B, C(owner)], and so does mine, with A held. A joining member with an owner role is held only if nobody is held yet; otherwise it gets a row at the front. That matches what a full load does with any owner after the first.

Leaving needs the matching step. Suppose A leaves from that state. Simply clearing the field would leave [B, C(owner)] on screen, while a reload of the remaining people, [B, C(owner)], would list only [B]. So when the held owner goes, `removeMember` looks for the next listed owner, moves it into the field, and notifies the removal of its row, which is index 1 here. If no other owner is listed, no row changes and nothing is notified, but the result is still true.

Since a full load and a departure both need to pull the first owner out of the list, I put that into one private helper, `holdFirstOwner`. It doesn't notify; it returns the index the owner had, or -1. `setMembers` ignores the index, because it promises that its caller does the notifying, and `removeMember` turns a non-negative index into `notifyItemRemoved`. The temporary list and the iterator are no longer needed, nor is the `Iterator` import.

The visible outcome of `setMembers` should not move. The list is still cleared first, so null and empty input both leave it empty, and order is preserved because the helper removes one element in place. I also reset `owner` at the start of each load; otherwise an owner from an earlier group would linger and the next joining owner would wrongly get a row.

Notifications belong with the single changes, since only the adapter knows whether a row actually moved. `addMember` reports an insertion at 0, matching the position the delegate already uses for arrivals. Rows that shift this way are probably not bound again by `RecyclerView`, but the tap handlers stay correct, because each avatar's tag holds the member itself and not its position. I record that in the comment on `bindMember`, since the new operations lean on it.

Matching relies on `equals`, through `contains`, `indexOf` and a direct comparison with the held owner. The delegate already trusts the first two with members taken from events, so `KuQunMember` probably compares by some identifier. That still has to be checked. If it compared by reference, a fresh object for the same person would count as new, which is equally true of the direct list calls today. The new methods expect a non-null member.

When someone already present joins again, I leave the stored entry alone and return false. Replacing it would amount to an update, with questions of its own about role changes, and nothing here asks for that. Moving the delegate over to the new operations is a separate step. Until then its direct edits behave as before, although mixing the two routes can still list the owner, which is why the warning sits on `getMembers`.

A test should pin the equivalence of the routes: loading [A(owner), B, C(owner)] lists [B, C(owner)] with A held; A joining again changes nothing; A leaving leaves [B] with C held and one removal notified at 1. It should also check that an ordinary join lands at 0 with one insertion, that an unknown departure returns false without a notification, that a null load clears the held owner, and that `getMembers` keeps returning the same instance throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's members as a RecyclerView of round avatars, one per entry in the list given to
- * setMembers, which drops the first member whose role counts as owner. bindMember stores each
+ * Shows a group's members as a RecyclerView of round avatars. setMembers loads the whole list,
+ * addMember and removeMember change one member and notify its row. The first member whose role
+ * counts as owner gets no avatar; getOwner returns it instead. bindMember stores each
  * member as its avatar's view tag. Shared click and long-click handlers read that tag back and
  * pass the member to the OnMemberClickListener. The handlers call the listener directly, so it has
  * to be set through setOnMemberClickListener before taps arrive.
@@ -21,7 +22,6 @@
 import com.zaltatro.common.widget.CommonRoundImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,10 +31,14 @@
     private Context context;
     private Fragment fragment;
     /**
-     * Owned list that setMembers clears and refills in place; getMembers hands out this same
-     * instance, so callers see later changes.
+     * Owned list that setMembers, addMember and removeMember change in place; getMembers hands out
+     * this same instance, so callers see later changes.
      */
     private ArrayList<KuQunMember> members;
+    /**
+     * The owner held aside instead of being listed in members; null when there is none.
+     */
+    private KuQunMember owner;
     private OnMemberClickListener listener;
 
     /**
@@ -78,33 +82,33 @@
     }
 
     /**
-     * Copies the input and removes only the first owner, keeping order. For example, [A(owner), B,
-     * C(owner)] becomes [B, C(owner)]. Null or empty input leaves the list empty. Nothing is
+     * Copies the input, keeping order, and holds only the first owner aside for getOwner. For
+     * example, [A(owner), B, C(owner)] is listed as [B, C(owner)]. Null or empty input leaves the
+     * list empty and no owner held. Nothing is
      * notified here, so the caller must notify the adapter for the change to show.
      */
     public void setMembers(List<KuQunMember> data) {
         members.clear();
-        ArrayList<KuQunMember> temp = new ArrayList<>();
-        if (data != null && !data.isEmpty()) {
-            temp.addAll(data);
-        }
-        if (temp != null && !temp.isEmpty()) {
-            Iterator<KuQunMember> iterator = temp.iterator();
-            if (iterator != null) {
-                // 只移除第一个符合条件的成员
-                while (iterator.hasNext()) {
-                    if (KuqunRoleUtils.isOwner(iterator.next().getRole())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-            members.addAll(temp);
-        }
-    }
-
+        owner = null;
+        if (data != null) {
+            members.addAll(data);
+            holdFirstOwner();
+        }
+    }
+
+    /**
+     * The live list. Changes made directly on it skip the owner rule and are not notified; prefer
+     * addMember and removeMember for single members.
+     */
     public ArrayList<KuQunMember> getMembers() {
         return this.members;
+    }
+
+    /**
+     * Returns the owner left out of the avatars, or null when none is known.
+     */
+    public KuQunMember getOwner() {
+        return this.owner;
     }
 
     /**
@@ -117,8 +121,48 @@
     }
 
     /**
+     * Adds a member at the front and notifies the new row. An owner is held aside without a row
+     * when none is held yet. Returns false, changing nothing, when the member is already known.
+     */
+    public boolean addMember(KuQunMember member) {
+        if (member.equals(owner) || members.contains(member)) {
+            return false;
+        }
+        if (owner == null && KuqunRoleUtils.isOwner(member.getRole())) {
+            owner = member;
+            return true;
+        }
+        members.add(0, member);
+        notifyItemInserted(0);
+        return true;
+    }
+
+    /**
+     * Removes a member and notifies the row that goes away, if any. When the held owner leaves, the
+     * next listed owner is held in its place. Returns false when the member is not known.
+     */
+    public boolean removeMember(KuQunMember member) {
+        int index;
+        if (member.equals(owner)) {
+            owner = null;
+            index = holdFirstOwner();
+        } else {
+            index = members.indexOf(member);
+            if (index < 0) {
+                return false;
+            }
+            members.remove(index);
+        }
+        if (index >= 0) {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
      * Holders are recycled, so the tag and both listeners are set again on every bind. A null
-     * member loads a null URL and leaves a null tag.
+     * member loads a null URL and leaves a null tag. The tag is the member and not its position, so
+     * it stays right when addMember or removeMember shifts a row without a new bind.
      */
     public void bindMember(MemberViewHolder holder, int position) {
         KuQunMember member = getMember(position);
@@ -133,6 +177,21 @@
         return this.members.size();
     }
 
+    /**
+     * Moves the first listed owner into the owner field without notifying. Returns the index it
+     * had, or -1 when no owner is listed.
+     */
+    private int holdFirstOwner() {
+        for (int i = 0; i < members.size(); i++) {
+            // 只移除第一个符合条件的成员
+            if (KuqunRoleUtils.isOwner(members.get(i).getRole())) {
+                owner = members.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MemberViewHolder extends RecyclerView.ViewHolder {
         public CommonRoundImageView avatarView;
 
